@ContentView only works for activities. A fragment class can carry the annotation, but the fragment injection forms ignore it, so every fragment must inflate its own layout before asking for field and event injection. Fragments should be able to name their layout with @ContentView and get back an inflated, fully injected root view in one call, the same way activities do.

The one-argument activity form reads @ContentView from the runtime class and calls setContentView with its value. Only then does it fill @ViewFind fields and wire @ViewEvents methods. Fragments have only injectView(Fragment, View). It starts from a root view the caller has already inflated and never looks at @ContentView. A fragment annotated with, say, @ContentView(R.layout.x) therefore gets nothing from the annotation. Its onCreateView still has to inflate R.layout.x by hand and then pass the result in. That is the awkward part: the annotation means something for one kind of host and is dead weight for the other.

A fragment cannot set a content view on itself. Its layout exists only as the view returned from onCreateView. So the natural counterpart to injectContentView(Activity, Class) is a method that inflates the annotated layout and returns the view. I will add a fragment overload of injectContentView that takes the class, a LayoutInflater and the container. I will also add injectView(Fragment, LayoutInflater, ViewGroup). It inflates first, then runs the existing injectViewFind and injectViewEvents fragment forms against the new view, and returns that view. onCreateView can then just return it. I keep the existing two-argument fragment form as it is, because BaseFragment calls it with its own contentView and must keep getting exactly what it gets today. The new overload has three parameters, so it cannot clash with that call. The only other edit is importing LayoutInflater and ViewGroup.

I inflate with attachToRoot set to false. The fragment machinery adds the returned view to the container itself. Attaching it during inflation would leave the view with a parent when the framework tries to add it again. The container is still passed so the root's layout params are resolved against it.

If the class has no @ContentView, the fragment injectContentView returns null, and the new injectView skips injection and returns null. Null from onCreateView is already what a fragment without a UI returns, so that is a sensible result. It also avoids the fragment injectViewFind form printing a NullPointerException for every annotated field, which is what it does today when handed a null root. Like the activity path, the annotation is read from the runtime class only, so @ContentView on a superclass of the fragment is not picked up.

Take a fragment annotated @ContentView(R.layout.x) with a @ViewFind(R.id.title) field. Today, calling the existing form with an inflated root fills title, but the annotation is never consulted. With injectView(fragment, inflater, container), R.layout.x is inflated unattached, title is set from that view, @ViewEvents listeners are attached to views inside it, and the view is returned. The same call on an unannotated fragment returns null and touches no fields. A test should check that the returned view has no parent, that @ViewFind fields point into it, and that the unannotated case returns null with no exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellevio.logistics.commlib.annotation.view.ContentView;
 import com.wellevio.logistics.commlib.annotation.view.EventsBase;
@@ -48,6 +50,33 @@
         injectViewEvents(fragment, clazz, view);
     }
 
+
+    /**
+     * Fragment counterpart of the one-argument activity form: inflates the layout named by
+     * @ContentView without attaching it to container, then fills @ViewFind fields and wires
+     * @ViewEvents methods under it. Returns the inflated view for onCreateView, or null when the
+     * fragment class carries no @ContentView, in which case nothing is injected.
+     */
+    public static View injectView(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+        Class<? extends Fragment> clazz = fragment.getClass();
+        View view = injectContentView(clazz, inflater, container);
+        if (view != null) {
+            injectViewFind(fragment, clazz, view);
+            injectViewEvents(fragment, clazz, view);
+        }
+        return view;
+    }
+
+    public static View injectContentView(Class<? extends Fragment> clazz, LayoutInflater inflater, ViewGroup container) {
+        if (clazz.isAnnotationPresent(ContentView.class)) {
+            ContentView contentView = clazz.getAnnotation(ContentView.class);
+            int contentViewId = contentView.value();
+            // The fragment manager adds the returned view to container itself, so it must not be
+            // attached here.
+            return inflater.inflate(contentViewId, container, false);
+        }
+        return null;
+    }
 
     public static void injectContentView(Activity activity, Class<? extends Activity> clazz) {
         if (clazz.isAnnotationPresent(ContentView.class)) {
